The highlighted tab in the group tab strip does not keep up with the pager. The adapter is built with a ViewPager but marks as selected whatever position a screen last wrote, starting from the first tab. If a screen does not do that bookkeeping, swiping to another group leaves the old tab lit, and a pager that opens on a later page still shows the first tab as selected. The open page's tab should be highlighted when the strip is set up and after every page change. Screens that set the selected position themselves should keep working.

The adapter takes a ViewPager in its constructor, hands it to the superclass and never consults it again. The highlight depends only on selectedPosition, a public field that starts at 0. While binding, a tab gets the white text and the selected background when its position equals that field, and the other look otherwise. Nothing here ties the field to the page that is open, so the strip is only as correct as the screen that maintains it.

The comment on the field admits the cost: after the value changes, the old and the new positions both need rebinding. That is two duties for every screen, writing the value and refreshing the right tabs, and forgetting either leaves a wrong highlight. I know that TemplatePageListener writes the page position into the field, while PosterCenterActivity creates the adapter and fills in its groups; whether every such screen also moves the highlight is something I would still have to check, and it should not have to.

Take five groups and a screen that only supplies the groups. The pager starts on page 0 and the user swipes to page 2. Today selectedPosition is still 0, so the tab at 0 keeps the selected background, and if the tab at 2 is bound again the comparison of 2 with 0 fails and it is drawn unselected. With the adapter listening to the pager, the callback arrives with 2, the field becomes 2, and tabs 0 and 2 are both rebound, one into each look.

The natural cure is to let the adapter observe the pager it already receives. I keep the reference in a private field and register a page listener when the adapter is attached to its RecyclerView, removing it on detach. Registering in the constructor would be shorter, but an adapter that has been replaced by a newer one on the same pager would then go on receiving callbacks for a strip it no longer serves. Tying the listener to attachment gives it a clear end.

Attachment is also the moment to read the pager's current item. A pager already on page 3 gives a strip whose first tab is lit today, because the field starts at 0; taking getCurrentItem at that point makes it 3 before any tab is bound for this RecyclerView, so no extra notification is needed there. The consequence is that a value written before attachment gives way to the open page. Where the two agree nothing changes, and where they differ the written value was pointing at the wrong tab.

The subtle part is knowing which tab to clear. The obvious approach remembers the old selectedPosition inside the callback, but another page listener may run first and overwrite it. If the highlight is on 0 and TemplatePageListener has already stored 2, the adapter would read 2 as the previous position, rebind only tab 2, and leave tab 0 lit unless the screen refreshes it. So I record separately the position that was last actually bound with the selected look, and clear that one. It is 0 in this example whichever listener runs first.

That record also copes with fast paging. If the pager reports 1 and then 2 before the strip has laid itself out again, the recorded position is still 0, so the second callback asks for 0 and 2, while 1 already has a pending rebind from the first. When those binds happen the field holds 2, and only tab 2 takes the selected branch.

Notifications need a range check. Before the first bind the recorded position is NO_POSITION, and the groups list is a public field that screens replace wholesale. If tab 4 was highlighted and the list now has two entries, a move to page 1 must not announce a change at 4; checking against getItemCount skips it and still rebinds tab 1. A page without a matching group is skipped in the same way. Calling notifyDataSetChanged would avoid the bookkeeping, but it rebinds the whole strip on every swipe when at most two tabs change.

Compatibility is mostly a matter of leaving the public surface alone. The constructor, groups and selectedPosition keep their names and types, and a screen may still assign the position after attachment and refresh the tabs itself; that value holds until the pager next reports a page. A screen that also refreshes on page changes merely asks for some redundant binding. The comments on the class and on the field have to say that the highlight now follows the pager.

A test should attach the adapter with a pager already on a later page and check that selectedPosition matches it. It should then change page and expect change notifications for exactly the old and the new tab, including when another listener has written the field first. Two further cases are worth pinning: a list shortened below the highlighted position produces no out-of-range notification, and after detaching, a page change leaves the field untouched.

@@ -2,7 +2,7 @@
  * Supplies the tab views for a RecyclerTabLayout tied to a ViewPager, one tab per poster group.
  * Each tab shows the group's name as mapped by TagNameResolver. The tab at selectedPosition gets
  * white text on the selected background, while the others get the title colour on the unselected
- * background.
+ * background. The highlight follows the page open in the ViewPager while the adapter is attached.
  */
 package app.adapter;
 
@@ -28,15 +28,29 @@
 public final class GroupTabAdapter extends RecyclerTabLayout.TabAdapter {
     public GroupTabAdapter(ViewPager viewPager) {
         super(viewPager);
+        this.viewPager = viewPager;
     }
+
+    private final ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveHighlight(position);
+        }
+    };
 
     public ArrayList<PosterItemGroup> groups = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first tab is drawn as selected. After this value changes, both the old
-     * and the new positions need rebinding for the highlight to move.
+     * Starts at 0, takes the open page when the adapter is attached and follows the pager from
+     * then on. Code that writes this value itself still has to rebind both the old and the new
+     * positions for the highlight to move.
      */
     public int selectedPosition = 0;
+
+    /** Position last bound with the selected look, which can lag behind selectedPosition. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -44,6 +58,28 @@
             return groups.size();
         else
             return 0;
+    }
+
+    /**
+     * Selects the tab of the given page and rebinds the tab that is drawn as selected so far.
+     * That one comes from highlightedPosition, because another page listener may already have
+     * written the new page to selectedPosition.
+     */
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        selectedPosition = position;
+        rebindTab(previous);
+        if (previous != position) {
+            rebindTab(position);
+        }
+    }
+
+    private void rebindTab(int position) {
+        // The position is NO_POSITION before the first bind, and can lie past the end once
+        // groups has been replaced by a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +95,7 @@
         // Both branches set the text colour and the background, since a reused tab view would
         // otherwise keep the look of whichever state it was last bound with.
         if (position == selectedPosition) {
+            highlightedPosition = position;
             tagView.setTextColor(ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.white));
             tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_store_poster_btn_selected_bg));
         } else {
@@ -72,6 +109,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
         View view = androidx.activity.result.c_2.f(parent, R.layout.item_actvity_start_edit_layout_top_key_words, parent, false);
         return new GroupTabViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The tabs are bound after this, so the open page can be taken over without notifying.
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final class GroupTabViewHolder extends RecyclerView.ViewHolder {
